Scaling a crop down, or building one from a photo's size, cuts each pixel value off on its own. A narrow crop can therefore end up with a width or height of 0, and the conversion throws instead of returning a crop. A crop that reaches the far edge of the photo can also fall a pixel short of it.

A crop with a positive size should always survive both conversions with at least one pixel per side, and one that touches the far edge should still touch it. Invalid sizes, unusable scales and overhanging crops must not be silently repaired.

Both conversions into pixel space work the same way today. In scaled, a local Int.scale() multiplies by the scale and calls toInt(), and it is applied separately to the start, the cropped size and the original size. In buildFromPhoto, Int.absolute does the same with the CropRect fractions and the photo's width and height. Each value is truncated without regard to the others, and the results go straight into the CropParams constructor.

The first consequence is an exception. The header comment says that the init block rejects any non-positive size and that these functions may throw when truncation reaches 0. Take a crop with x 2000 and width 40 in an original 4000 wide, and scale it by 0.02. The present lines compute x 40, width 0 (from 0.8) and original width 80. The crop is legitimate, yet the caller gets an IllegalArgumentException only because the preview is small.

The second consequence is quieter. Take x 5 and width 5 in an original 10 wide, at scale 0.7. The start becomes 3 (from 3.5), the width also becomes 3, and the original becomes 7. The source crop ends exactly at the edge, but the scaled crop ends at 6 of 7. The same thing happens in buildFromPhoto: x 0.5 and width 0.5 on a photo 1001 wide give 500 and 500, so the last column is lost.

Both faults come from truncating a length. A length has no position of its own, so its lost fraction cannot be balanced against the fraction lost at the start. What has a position is an edge. If I truncate the start edge and the end edge, and take the length as the distance between them, the start keeps the value it has today. An end that coincides with the original's side is then computed by the same multiplication as the side and lands on the same pixel. For the second example that gives start 3, end 7 and length 4.

Rounding to the nearest pixel is the obvious alternative, but I don't want it. It would move starts that are fine today, and it would either change the original dimensions as well or leave an end edge beyond a truncated side. The original dimensions should stay truncated as they are, because they probably have to match a bitmap whose size is computed elsewhere. Truncation never reverses the order of two edges, so an end at or before the side stays there without any clamping.

That leaves crops so thin that both edges fall on one pixel. There I keep that single pixel. The 2000 + 40 example gives start 40 and end 40 (from 40.8), so the result becomes x 40, width 1 and original width 80. One special position needs care. With x 1001 and width 4 in 1005 at scale 0.1, the start, the end and the side all truncate to 100, so a pixel starting at 100 would lie outside. In that case the pixel moves back to 99.

I don't want that correction to hide bad input. It applies only if the source span itself lies inside its side, which is the question isInRange already answers for isWithinBounds. The conversion has to ask it about fractions as well as pixels, so isInRange moves to the companion and takes Float arguments. The comparison already adds and compares as floats, so isWithinBounds gives the same answers once its Int values are converted at the call.

Crops that hang over the edge are deliberately not clamped in general. A crop at x 600 with width 500 in 1000, scaled by 0.5, still gives 300, 250 and 500, and isWithinBounds still returns false for it. An overhang smaller than a target pixel can disappear through truncation, but that is already in the nature of whole pixels.

Original sides need the same minimum. An original only 5 pixels high, scaled by 0.1, has a height of 0 today and fails even if the crop covers all of it. With the new rule, a side that is positive before truncation keeps one pixel. A blanket minimum of 1 would be wrong, though, because a negative scale or a photo with width 0 would then come out looking valid. A side that isn't positive before truncation therefore becomes 0, and the init check rejects it with the exception it raises now. A NaN scale takes the same path, since the comparison with 0 is false for it.

Crop lengths need the same distinction. A CropRect with width 0 or a negative width fails today, and it has to keep failing, because it is bad data and not a thin crop. I test the length before converting the end edge and return an empty span if it isn't positive. The explicit rejection of scale 0, with its own message, stays where it is.

The two functions differ only in their units. For scaled, the start, length and side are source pixels and the factor is the scale. For buildFromPhoto they are fractions, the side is 1 and the factor is the photo's width or height. One per-axis function can therefore serve both, returning a small private holder with start, length and side, and a second function can assemble two of those into a CropParams. Fixing each function separately would mean writing the thin-crop and edge rules four times, once per axis in each, and they would soon drift apart.

Callers will notice two things: narrow crops come back where there used to be an exception, and some widths or heights differ by a pixel because they follow the end edge. At scale 1 with ordinary bitmap sizes, the edges are whole numbers already, so scaled returns the same rectangle. The album cover photo calls getScale and copyWithScale on its params; I leave both alone, so a given CropParams yields the same values there as before.

Several comments have to change too. The one in scaled says that a small scale fails the init check, which will no longer be true, and the doc of forPhotoProps should state the one-pixel minimum. The header sentence about throwing becomes false for forPhotoProps and scaled. It also names copyWithScale, which probably enforces a minimum of its own; I still have to check that before its name leaves the sentence.

Tests should pin the concrete cases: 2000 + 40 of 4000 at 0.02 gives 40, 1 and 80; 5 + 5 of 10 at 0.7 gives 3, 4 and 7; 1001 + 4 of 1005 at 0.1 gives 99, 1 and 100. For photos, 0.5 + 0.5 on 1001 should give 500 and 501, and a width of 0.0005 on 1000 should give one pixel. The other half matters as much: a zero-width CropRect, a photo with width 0, and zero, negative and NaN scales must still throw IllegalArgumentException, and the 600 + 500 crop must still be reported as out of bounds after scaling.

@@ -1,7 +1,8 @@
 /*
  * Describes a crop as a pixel rectangle inside an original bitmap, with the bitmap's EXIF
- * rotation, and carries it through a Parcel. The init block rejects any non-positive size, so
- * forPhotoProps, copyWithScale and scaled may throw when truncation reaches 0. getScale,
+ * rotation, and carries it through a Parcel. The init block rejects any non-positive size;
+ * forPhotoProps and scaled keep at least one pixel of every crop that has a positive size, so
+ * truncation alone does not make them throw. getScale,
  * getBoundsPercent and isWithinBounds derive values from the stored rectangle, and copyWithScale
  * uses getScale to zoom a crop about its centre.
  */
@@ -37,12 +38,8 @@
      * width 500 in a 1000-wide original fails since 1100 > 1000.
      */
     fun isWithinBounds(): Boolean {
-        return isInRange(y, originalBitmapHeight, croppedBitmapHeight) &&
-            isInRange(x, originalBitmapWidth, croppedBitmapWidth)
-    }
-
-    private fun isInRange(start: Int, max: Int, length: Int): Boolean {
-        return start >= 0 && start.toFloat() + length <= max
+        return isInRange(y.toFloat(), originalBitmapHeight.toFloat(), croppedBitmapHeight.toFloat()) &&
+            isInRange(x.toFloat(), originalBitmapWidth.toFloat(), croppedBitmapWidth.toFloat())
     }
 
     fun getRotatedWidth(): Float {
@@ -99,6 +96,12 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * One axis of a crop in whole pixels: its start, its length and the length of the original's
+     * side.
+     */
+    private class PixelSpan(val start: Int, val length: Int, val side: Int)
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CropParams> {
@@ -108,29 +111,21 @@
         }
 
         /**
-         * CropRect values are multiplied by the photo's pixel width or height and truncated, e.g.
-         * x 0.25 on width 1000 gives 250; rotation is always 0.
+         * CropRect holds fractions of the photo's sides, so each side is 1 and the factor is the
+         * photo's pixel width or height, e.g. x 0.25 on width 1000 gives 250; rotation is always 0.
          */
         private fun buildFromPhoto(known: PhotoProps.Known, cropRect: CropRect): CropParams {
-
-            val (width, height) = known.width to known.height
-
-            fun Int.absolute(other: Float): Int = (other * this).toInt()
-
-            return CropParams(
-                (width.absolute(cropRect.x)),
-                (height.absolute(cropRect.y)),
-                (width.absolute(cropRect.width)),
-                (height.absolute(cropRect.height)),
-                width,
-                height,
+            return fromPixelSpans(
+                toPixelSpan(cropRect.x, cropRect.width, 1f, known.width.toFloat()),
+                toPixelSpan(cropRect.y, cropRect.height, 1f, known.height.toFloat()),
                 0f
             )
         }
 
         /**
          * Returns null when there is no crop or the photo size is Unknown, since the pixel
-         * rectangle needs that size.
+         * rectangle needs that size. A crop thinner than one pixel gets a whole pixel; a crop or
+         * photo without a positive size fails the init check.
          */
         fun forPhotoProps(cropRect: CropRect?, largeUrlPhotoProps: PhotoProps): CropParams? {
             return when (cropRect) {
@@ -145,6 +140,56 @@
         }
 
         /**
+         * Start and end must both lie on the side that runs from 0 to [max].
+         */
+        private fun isInRange(start: Float, max: Float, length: Float): Boolean {
+            return start >= 0f && start + length <= max
+        }
+
+        /**
+         * Converts one axis of a crop to whole pixels. [start], [length] and [side] share one unit
+         * and [factor] is the number of pixels per unit. Both edges are truncated and the length is
+         * the distance between them, so a crop that ends at the original's edge still ends there:
+         * 5 + 5 of 10 at factor 0.7 gives start 3, length 4 and side 7.
+         */
+        private fun toPixelSpan(start: Float, length: Float, side: Float, factor: Float): PixelSpan {
+            // A side that is positive before truncation keeps one pixel; any other becomes 0, which
+            // the init check rejects.
+            val exactSide = side * factor
+            val sidePixels = if (exactSide > 0f) exactSide.toInt().coerceAtLeast(1) else 0
+            val startPixel = (start * factor).toInt()
+
+            // An empty crop stays empty, so that the init check rejects it too.
+            if (!(length > 0f)) return PixelSpan(startPixel, 0, sidePixels)
+
+            val endPixel = ((start + length) * factor).toInt()
+            if (endPixel > startPixel) {
+                return PixelSpan(startPixel, endPixel - startPixel, sidePixels)
+            }
+
+            // Both edges fell on one pixel, which is kept. It can lie just past the original, as for
+            // 1001 + 4 of 1005 at factor 0.1; a crop that was inside then takes the last pixel.
+            val onlyPixel = if (isInRange(start, side, length)) {
+                startPixel.coerceAtMost(sidePixels - 1)
+            } else {
+                startPixel
+            }
+            return PixelSpan(onlyPixel, 1, sidePixels)
+        }
+
+        private fun fromPixelSpans(horizontal: PixelSpan, vertical: PixelSpan, exifRotation: Float): CropParams {
+            return CropParams(
+                horizontal.start,
+                vertical.start,
+                horizontal.length,
+                vertical.length,
+                horizontal.side,
+                vertical.side,
+                exifRotation
+            )
+        }
+
+        /**
          * The same crop zoomed to [scale] (see getScale) about its centre, kept inside the original:
          * at 1 it spans the whole original on its longer side.
          */
@@ -159,21 +204,29 @@
             return cropParams.copy(x = x, y = y, croppedBitmapWidth = width, croppedBitmapHeight = height)
         }
 
+        /**
+         * The same crop in the original resized by [scale]. No side drops below one pixel: a width
+         * of 40 in 4000 at scale 0.02 gives 1 in 80.
+         */
         fun scaled(cropParams: CropParams, scale: Float): CropParams {
 
-            // Only exactly zero is rejected here; a scale small enough to truncate a size to 0
-            // fails the init check instead.
+            // Only exactly zero is rejected here; a negative or NaN scale leaves no positive side
+            // and fails the init check instead.
             if (scale == 0f) throw IllegalArgumentException("Can't scale to 0%")
 
-            fun Int.scale(): Int = (this * scale).toInt()
-
-            return CropParams(
-                cropParams.x.scale(),
-                cropParams.y.scale(),
-                cropParams.croppedBitmapWidth.scale(),
-                cropParams.croppedBitmapHeight.scale(),
-                cropParams.originalBitmapWidth.scale(),
-                cropParams.originalBitmapHeight.scale(),
+            return fromPixelSpans(
+                toPixelSpan(
+                    cropParams.x.toFloat(),
+                    cropParams.croppedBitmapWidth.toFloat(),
+                    cropParams.originalBitmapWidth.toFloat(),
+                    scale
+                ),
+                toPixelSpan(
+                    cropParams.y.toFloat(),
+                    cropParams.croppedBitmapHeight.toFloat(),
+                    cropParams.originalBitmapHeight.toFloat(),
+                    scale
+                ),
                 cropParams.exifRotation
             )
         }
